Sign-up errors are often silent or misleading today. If the server answers with an HTTP error such as 404 or 500, nothing is shown and the loading state is never cleared, so the screen looks stuck. If a rejected sign-up reply has no "msg", or the body is empty, the toast reads the literal word "null". If the reply cannot be read as JSON, the user is told to check their internet connection even though the server did answer. Each of these cases should tell the user something accurate, and every error path should end the loading state.

Right now `onResponse` does all of its work inside `if (response.isSuccessful())` and has no else branch. Any non-2xx reply falls straight through. No toast appears and neither `updateLoading` nor `setLoading` is called, so the spinner for the sign-up request keeps running. The connection-failure path and the rejected-status path both clear the loading state, so this is the one gap where the user is left waiting for nothing.

The second weakness is how `message` is built. It uses `String.valueOf(body == null ? null : body.get("msg"))`, and `String.valueOf` of a null reference is the text "null". `JsonNull.toString()` is also "null". So a body of `{"status":false}`, an explicit `"msg":null`, or an empty 2xx body all show a toast reading "null". A body with `"msg":""` shows an empty toast. None of these tell the user their sign-up failed.

The third weakness is in `onFailure`. Retrofit sends converter errors to `onFailure` as well as network errors. With the Gson converter, a reply that is not a JSON object (an HTML error page, a JSON array, truncated text) shows up as a `JsonParseException` subclass or as a `MalformedJsonException` from the Gson stream reader. In every case the user currently sees "Unable to Connect to Internet", which sends them to check a connection that is working. Checking for `IOException` would not separate the two cases, because `MalformedJsonException` is itself an `IOException`. So I test for the two Gson types explicitly and keep the existing text for everything else. That leaves real connectivity problems exactly as they are.

For the HTTP error branch I show a toast built from `response.code()` and, when present, `response.message()`, then call `SignUp.updateLoading(signUpActivity, false)` as the other error paths do. I considered parsing `errorBody()` for a "msg" field, but the server's error format for non-2xx replies is unknown here. The status code is always available and honest. Under HTTP/2 the reason phrase is usually empty, so I append it only when it is non-empty.

For the message I read the "msg" element directly. When it exists and is not JSON null, I keep the current conversion, `toString()` with quotes stripped, which is exactly what `String.valueOf` did for a non-null element. Valid server messages therefore read the same as before. When the element is missing or null, or the resulting text is blank, I fall back to a fixed "Sign up failed. Please try again." The other fields (`user_name`, `unique_token`, `mobile`, `mobile_no`) keep their current handling. They are only read after status is true, and changing what gets stored in the session is outside this task. The comment above the field reads says every field is plain quote-stripped text, which will no longer hold for the message, so it has to mention the fallback. The new code needs `JsonElement`, `JsonParseException` and `MalformedJsonException`, all from Gson, which the file already uses.

Some examples. An HTTP 500 with reason "Internal Server Error" currently gives no toast and a spinner that never stops. It will give "Sign up failed (HTTP 500): Internal Server Error" and clear loading. A 200 reply `{"status":false}` currently toasts "null" and will toast "Sign up failed. Please try again." A 200 reply `{"status":false,"msg":"Mobile already registered"}` toasts "Mobile already registered" before and after. An HTML page in a 200 reply currently yields "Unable to Connect to Internet" and will yield "Unexpected response from server. Please try again." A DNS failure (`UnknownHostException`) still yields "Unable to Connect to Internet".

Tests should cover each of these. A non-successful response should show the code text and set loading to false. Missing, null and empty "msg" should all show the fallback. A normal "msg" should pass through unchanged. A `JsonSyntaxException` and a `MalformedJsonException` in `onFailure` should get the server-response text, and an `IOException` should keep the connectivity text. The successful-status path, with its session writes and the Home intent flags, should behave exactly as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.lemon.kalyan777.Home.Home;
 import com.lemon.kalyan777.fragment.SignUp;
@@ -31,8 +34,14 @@
         if (response.isSuccessful()) {
             JsonObject body = response.body();
             // Each field is the JSON value as text with its double quotes removed, so a boolean
-            // true and the string "true" both end up as true and pass the status check.
-            String message = String.valueOf(body == null ? null : body.get("msg")).replace("\"", "");
+            // true and the string "true" both end up as true and pass the status check. A missing,
+            // null or blank "msg" falls back to a generic text instead of showing "null".
+            JsonElement msgElement = body == null ? null : body.get("msg");
+            String message = msgElement == null || msgElement.isJsonNull()
+                    ? "" : msgElement.toString().replace("\"", "");
+            if (message.trim().isEmpty()) {
+                message = "Sign up failed. Please try again.";
+            }
             if (String.valueOf(body == null ? null : body.get("status")).replace("\"", "").equals("true")) {
                 String userName = String.valueOf(body == null ? null : body.get("user_name")).replace("\"", "");
                 String uniqueToken = String.valueOf(body == null ? null : body.get("unique_token")).replace("\"", "");
@@ -53,12 +62,28 @@
                 Toast.makeText(signUpActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 SignUp.updateLoading(signUpActivity, false);
             }
+        } else {
+            // The server answered with an HTTP error; report it and stop the loading state.
+            String text = "Sign up failed (HTTP " + response.code() + ")";
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text += ": " + reason;
+            }
+            Toast.makeText(signUpActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            SignUp.updateLoading(signUpActivity, false);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        Toast.makeText(signUpActivity.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
+        String text;
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // The server answered, but not with the JSON object the sign-up flow expects.
+            text = "Unexpected response from server. Please try again.";
+        } else {
+            text = "Unable to Connect to Internet";
+        }
+        Toast.makeText(signUpActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         SignUp.updateLoading(signUpActivity, false);
     }
 }
